The effects strip can only show which effect is highlighted by starting at None and following taps. A host cannot tell it that an effect is already applied, for example after the screen is recreated or when the effect is chosen some other way. In those cases the strip wrongly highlights None. Every tap also rebinds every visible row just to move one highlight.

The strip should:
- accept a selection set from code and report the current one;
- let hosts save that selection and restore it across recreation;
- redraw only the rows whose highlight changes;
- ignore taps that arrive while a row has no position, instead of reporting -1.

Today the adapter tracks the highlighted row in a public int, selectedIndex, which starts at 0. The only code path that changes it is the click lambda in onBindViewHolder. That lambda reads holder.getAdapterPosition(), hands the value to listener.onEffectSelected, stores it in selectedIndex and calls notifyDataSetChanged(). Binding then paints shape_selected_effect_background on the row whose position equals selectedIndex and clears the background on every other row. So the highlight is only ever the product of taps made on this adapter instance.

That leaves a real gap. The adapter is constructed inline inside setAdapter with a fresh listener, and nothing carries the selection forward. When the activity is recreated, a new adapter starts at 0 and highlights None, even if the host still has effect 3 applied. Any host that applies an effect by some route other than a tap, such as restoring an edit, has no proper way to move the highlight. It could write the public field directly, but nothing would redraw, so the screen would stay stale until the next full refresh. The strip's own job is to show which effect is current, and at the moment it can only guess.

The second weakness is the redraw. notifyDataSetChanged() throws away every stable assumption RecyclerView holds. Every visible row is rebound: setImageResource, setText and a new click listener are all set again for rows whose icon and label have not changed. Only two rows actually change on a tap, the one losing the highlight and the one gaining it. With 25 entries that is usually most of the visible strip being rebound for a two-row change, and the full refresh also disables item change animations.

The third, smaller issue is in the lambda itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands while the holder is being removed or before layout has settled. The present code passes that -1 straight to onEffectSelected and stores it in selectedIndex. The host would then index ICON_IDS or NAMES with -1, and no row would match in binding.

My plan is to give the adapter a small selection API and route both taps and host calls through it. setSelectedIndex(int) validates the index against getItemCount() and returns early if nothing changes. It stores the new value and calls notifyItemChanged with a payload for the previous row and for the new row. getSelectedIndex() and getSelectedName() let hosts read the current choice without reaching into NAMES themselves. saveState(Bundle) and restoreState(Bundle) put the index under a private key so a host can carry it through onSaveInstanceState. This needs an import of android.os.Bundle.

For the partial redraw I am using a payload rather than a bare notifyItemChanged(position). A bare change notification makes RecyclerView call the two-argument onBindViewHolder again, so icon, label and click listener would be reset for the two rows. That is cheaper than today but still needless work. With a private sentinel object, PAYLOAD_SELECTION, I can override the three-argument onBindViewHolder. When every payload in the list is that sentinel, only the background is repainted. With an empty list or any other payload, it defers to super, which calls the full bind. Payloads can pile up if two updates hit the same row before a layout pass, so I check every entry rather than only the first. This needs java.util.List.

The background logic moves into a private bindSelection(holder, position) so the full bind and the payload bind paint the highlight the same way. Its comment carries over the existing note about resource id 0 and reused holders, because that reasoning is still what makes the helper correct.

The click lambda keeps its existing order: the listener hears the tap first, then the selection moves. I keep that because the header comment and the comment above the click lambda promise it, and a host might read selectedIndex inside onEffectSelected expecting the old value. The lambda now reads getAdapterPosition() once into a local and returns early on NO_POSITION. It then calls setSelectedIndex instead of writing the field and refreshing everything. Reading the position once also closes a small window in which the two separate calls could disagree.

I considered having setSelectedIndex call the listener too, so that programmatic selection and taps would behave the same. I am rejecting that. A host that mirrors an effect it has just applied would hear its own change back and might apply it twice. restoreState would also fire an effect during activity creation, before the host is ready. So the listener contract becomes explicitly "taps only". I am mending the comment on onEffectSelected to say so, and the selectedIndex comment now points hosts at the methods that redraw.

On edge cases: an out-of-range index passed to setSelectedIndex throws IllegalArgumentException with the valid range in the message. That is a programming error, and silently clamping would hide it. restoreState is different, because saved state outlives the code. If the list ever shrinks, a stored index could be out of range, so restoreState ignores such a value and keeps the current selection instead of crashing on recreation. It also tolerates a null bundle and a bundle without the key, which is the first-launch case. Because selectedIndex stays public and writable, the previous value inside setSelectedIndex may itself be out of range. I only notify the old row when it lies within 0 to getItemCount() - 1.

Re-tapping the highlighted row still calls the listener, exactly as today. setSelectedIndex then returns early, since the highlight is already right. The visible difference is that no rows are rebound on a re-tap.

Two examples. Suppose None is highlighted and the user taps row 3, Danlan. Today onEffectSelected(3) runs, selectedIndex becomes 3, and every visible row is rebound from scratch. After the change, onEffectSelected(3) runs, selectedIndex becomes 3, and only rows 0 and 3 receive the selection payload. Row 0 has its background cleared and row 3 gets shape_selected_effect_background; icons and labels are left alone. In the second example the user rotates the device with row 3 applied. Today the new adapter highlights row 0. After the change, a host that called saveState and then restoreState gets row 3 highlighted again, with no listener call. The host probably still holds its own applied effect, so nothing is applied twice.

Callers still compile unchanged. The constructor, the listener interface, ICON_IDS, NAMES and the public selectedIndex field keep their shapes. The effects and filters screens will probably need to keep a reference to the adapter to use the new state methods. That lives outside this class and can follow separately. Until then they behave as before, apart from the lighter redraw and the dropped NO_POSITION taps.

Tests should pin down several things:
- setSelectedIndex(3) from 0 notifies positions 0 and 3 with the payload and nothing else.
- setSelectedIndex with the current index notifies nothing.
- -1 and 25 both throw.
- saveState followed by restoreState on a fresh adapter gives getSelectedIndex() == 3 and getSelectedName() == "Danlan".
- A bundle holding 99 leaves the selection at 0.
- A tap whose holder reports NO_POSITION reaches neither the listener nor the selection.

@@ -7,6 +7,7 @@
  */
 package app.effects.actions.list;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrania.babytotsie.R;
+
+import java.util.List;
 
 public class EffectsAdapter extends RecyclerView.Adapter<EffectsAdapter.EffectViewHolder> {
     /**
@@ -82,10 +85,23 @@
             "Zebra"
     };
 
+    /**
+     * Bundle key under which saveState stores the highlighted position.
+     */
+    private static final String KEY_SELECTED_INDEX = "effects_adapter_selected_index";
+
+    /**
+     * Payload sent with row updates when only the highlight changes, so the icon, label and click
+     * handler are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final LayoutInflater inflater;
     public final OnEffectClickListener listener;
     /**
-     * Starts at 0, so the None row is highlighted before any tap.
+     * Starts at 0, so the None row is highlighted before any tap. Hosts should change it through
+     * setSelectedIndex or restoreState, which redraw the affected rows; writing it directly
+     * redraws nothing.
      */
     public int selectedIndex = 0;
 
@@ -108,22 +124,101 @@
         holder.getText().setText(NAMES[position]);
         // The click reads getAdapterPosition at tap time, not the bound position, so it stays
         // right if rows shift after binding; the listener hears of the tap before selectedIndex
-        // changes.
+        // changes. A tap that lands while the row has no position (being removed or laid out) is
+        // ignored.
         holder.getImage().setOnClickListener(view -> {
-            listener.onEffectSelected(holder.getAdapterPosition());
-            selectedIndex = holder.getAdapterPosition();
-            // A full refresh rebinds every visible row, which clears the old highlight and draws
-            // the new one.
-            notifyDataSetChanged();
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onEffectSelected(tapped);
+            // Only the rows losing and gaining the highlight are redrawn.
+            setSelectedIndex(tapped);
         });
-        // Resource id 0 removes the background, and it must be set on every bind because reused
-        // holders would otherwise keep an old highlight.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only update repaints the background and keeps the icon, label and click
+        // handler from the last full bind; anything else falls back to a full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resource id 0 removes the background, and it must be set on every bind because reused
+     * holders would otherwise keep an old highlight.
+     */
+    private void bindSelection(EffectViewHolder holder, int position) {
         holder.getBackground().setBackgroundResource(selectedIndex == position ? R.drawable.shape_selected_effect_background : 0);
     }
 
     @Override
     public int getItemCount() {
         return ICON_IDS.length;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedName() {
+        return NAMES[selectedIndex];
+    }
+
+    /**
+     * Moves the highlight to index and redraws only the old and new rows. The listener is not
+     * called, so a host can mirror an effect it applied itself without hearing it back.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IllegalArgumentException("Effect index " + index + " is outside 0.." + (getItemCount() - 1));
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // selectedIndex is public, so the old value may have been set out of range.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Stores the highlighted position so a recreated screen can restore it.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Restores a position stored by saveState without calling the listener. A missing bundle or
+     * key, or a position that no longer fits the list, leaves the current selection as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_INDEX)) {
+            return;
+        }
+        int saved = savedState.getInt(KEY_SELECTED_INDEX);
+        if (saved < 0 || saved >= getItemCount()) {
+            return;
+        }
+        setSelectedIndex(saved);
     }
 
     /**
@@ -158,7 +253,9 @@
 
     public interface OnEffectClickListener {
         /**
-         * Receives the tapped row's position, which indexes both ICON_IDS and NAMES.
+         * Receives the tapped row's position, which indexes both ICON_IDS and NAMES. It is called
+         * only for taps, before the highlight moves, and never for setSelectedIndex or
+         * restoreState.
          */
         void onEffectSelected(int i);
     }
